While a cashback group's current value is still below the advanced limit, the list shows only the basic categories and a progress block. The client sees how far the goal is, but not what reaching it brings.

Callers should be able to ask for the advanced categories still to be unlocked, placed right after that group's progress block. Categories that the basic list already offers under the same name and at the same rate should be left out, because they promise nothing new. Callers that do not ask must get exactly the list they get today.

For each cashback group, the mapper emits either the advanced categories or the basic ones, never both. The choice depends on isGetImprovedConditions, which requires the current value to have reached the advanced limit and an advanced category list to exist. Below the limit, the advanced categories influence only one boolean in CashBackItem.ImprovedConditions, the flag saying that the limit is still ahead and there is something to unlock. Their names and rates never reach the list, although the model already holds them.

This is a gap in the mapper rather than in the data. A screen that wants to show what the client is working towards would have to go back to EnterLoyalty, repeat the limit comparison and build the same rows itself. The mapper already knows the limit, the rows and the order, so the preview belongs here.

I make it opt-in through a second parameter of transform, previewAdvancedCategories, which defaults to false. CashBackViewModel calls transform(enterLoyalty) with one argument, and that call keeps compiling and keeps its meaning. Always emitting the preview would be simpler, but it would change an existing screen without that screen asking for it. A separate public method would have to share the whole loop with transform, which is a lot of structure for one extra group of rows.

The preview rows go directly after the progress block. That block already tells the client how much of the limit is covered, so the rows that follow it read as the reward. Putting them next to the basic rows, before the progress block, would mix rates that apply now with rates that do not apply yet. The preview rows also carry isImprovedCondition = true, as the advanced rows do today, so the adapter can tell them from the basic rows. Whether the adapter's styling for that flag also suits a rate that is not active yet still has to be checked before a screen turns the option on.

Not every advanced category is news to the client. If the basic list already has a category with the same name and the same rate, repeating it under the progress block suggests a gain that does not exist. The preview therefore skips a category when both the name and the value converted with toFloat() match a basic one. A category with the same name but a different rate stays, because the rate is exactly what changes. I compare the converted floats because those are the numbers the rows carry.

That skipping must not affect the case where the limit is reached. There the advanced list replaces the basic one, so every advanced category has to appear, including those whose rate did not change. Both cases build identical rows, so I put the construction into a local function, advancedCategoryItems, with an onlyNew argument that says whether to skip the matches. Keeping it local lets it use cashBackInfo directly, and the icon size and the isImprovedCondition value are written once for all advanced rows.

It is a function and not a precomputed list for a reason. Today the advanced categories are mapped only when they are going to be shown. A value computed at the start of every group would build icon URLs and convert rates even for groups that never show them, and a rate that failed to convert would then break a list that works today. With a function, the mapping runs only in the reached branch or when a preview is requested.

The reached branch currently ends its mapping with !!, which is safe only because isGetImprovedConditions checks that categories is not null. The function ends with orEmpty() instead, since the preview branch has no such check of its own. In the reached branch the result is the same: the list is non-null there, so orEmpty() returns the mapped rows. In the preview branch, a missing advanced list simply adds nothing.

The comparison of the current value with the limit by < already stands twice in the progress block, once for the flag and once to choose between a percentage and null. The preview needs it a third time. I name it isLimitAhead inside the block, after both null checks, and use it in all three places, so the percentage and the preview cannot disagree about the boundary. The >= comparison for the reached flag stays as it is.

Take a group with a current value of 3000 and a limit of 5000, basic categories Fuel at 1 and Food at 1, and advanced categories Fuel at 5 and Food at 1. Today the category part is two basic rows, followed by a progress block with 60.0 percent. The default call still gives that. With the preview requested, one more row follows the progress block: Fuel at 5 with isImprovedCondition = true. Food is skipped because its name and rate both match the basic row.

With 5000 of 5000 and the same categories, both the present code and the new code give two advanced rows, Fuel at 5 and Food at 1, and a progress block with a null percentage. Requesting the preview changes nothing there, because isLimitAhead is false and the rows are already in the list. If the current value or the limit is null, there is no progress block and so no preview either. That seems right to me, since without both numbers the mapper cannot say that anything is still ahead.

Tests should pin down the default call first: for a group below the limit, it must give the same rows in the same order as now. With the preview on, they should check that the new rows come after that group's progress block and before the next group's header, that 4999 of 5000 produces them, and that 5000 of 5000 does not produce them twice. A further case should cover a category with an equal name and rate, one with an equal name and a different rate, and a null advanced list. The reached case with an unchanged rate deserves its own assertion, because it guards against the skipping leaking into the branch that must show everything.

@@ -3,7 +3,8 @@
  * group it emits a header, then a product row for each of the group's cards found in the program's
  * card list, then category rows, then a progress block when both a current value and an advanced
  * limit exist. Whether advanced or basic categories appear, and every progress figure, comes from
- * comparing the group's current limit value with the advanced limit.
+ * comparing the group's current limit value with the advanced limit. On request, the advanced
+ * categories that are still to be unlocked follow the progress block as a preview.
  */
 package ru.ralveno.data.models.mappers
 
@@ -16,7 +17,17 @@
 import ru.ralveno.utils.MoneyUtils
 
 class EnterLoyaltyToCashBackItemsMapper: Mapper<EnterLoyalty, List<CashBackItem>> {
-    fun transform(model: EnterLoyalty): List<CashBackItem> {
+    /**
+     * Builds the adapter rows for all cashback groups of [model].
+     *
+     * With [previewAdvancedCategories] set, a group whose current value is still below the advanced
+     * limit also gets rows for its advanced categories, placed right after the progress block.
+     * Categories that the basic list already offers at the same rate are left out of the preview.
+     */
+    fun transform(
+        model: EnterLoyalty,
+        previewAdvancedCategories: Boolean = false
+    ): List<CashBackItem> {
         if (!model.cashBackInformation.isNullOrEmpty()) {
             val items = mutableListOf<CashBackItem>()
 
@@ -66,6 +77,30 @@
                     }
                 }
 
+                // Builds the rows of the advanced categories. With onlyNew set, a category that
+                // the basic list has under the same name and at the same rate is left out. This is
+                // a function so that nothing is mapped for groups that do not show these rows.
+                fun advancedCategoryItems(onlyNew: Boolean): List<CashBackItem> =
+                    cashBackInfo.advancedCashBack?.categories
+                        ?.filterNot { category ->
+                            onlyNew && cashBackInfo.basicCategories.any { basic ->
+                                basic.name == category.name
+                                        && basic.value.toFloat() == category.value.toFloat()
+                            }
+                        }
+                        ?.map { category ->
+                            CashBackItem.Item(
+                                IconUtils.getSizedImageUrl(
+                                    category.iconImage,
+                                    108
+                                ),
+                                category.name,
+                                category.value.toFloat(),
+                                isImprovedCondition = true
+                            )
+                        }
+                        .orEmpty()
+
                 // Advanced categories replace the basic ones only once the current value has
                 // reached the limit and an advanced category list exists; for example 5000 of 5000
                 // qualifies, 4999 of 5000 does not.
@@ -75,21 +110,7 @@
                         && cashBackInfo.advancedCashBack?.categories != null
 
                 if (isGetImprovedConditions) {
-                    // The trailing !! relies on the non-null check on categories in the condition
-                    // above.
-                    items.addAll(
-                        cashBackInfo.advancedCashBack?.categories?.map { category ->
-                            CashBackItem.Item(
-                                IconUtils.getSizedImageUrl(
-                                    category.iconImage,
-                                    108
-                                ),
-                                category.name,
-                                category.value.toFloat(),
-                                isImprovedCondition = true
-                            )
-                        }!!
-                    )
+                    items.addAll(advancedCategoryItems(onlyNew = false))
                 } else {
                     items.addAll(cashBackInfo.basicCategories.map { category ->
                         CashBackItem.Item(
@@ -109,15 +130,18 @@
                 if (cashBackInfo.currentLimitValue != null
                     && cashBackInfo.advancedCashBack?.limit != null
                 ) {
+                    val isLimitAhead =
+                        cashBackInfo.currentLimitValue!! < cashBackInfo.advancedCashBack?.limit!!
+
                     items.add(
                         CashBackItem.ImprovedConditions(
                             cashBackInfo.groupName,
                             cashBackInfo.advancedCashBack?.mainLabel ?: "",
                             cashBackInfo.advancedCashBack?.description?.replace("</n>", "<br/>"),
                             cashBackInfo.currentLimitValue!! >= cashBackInfo.advancedCashBack?.limit!!,
-                            cashBackInfo.currentLimitValue!! < cashBackInfo.advancedCashBack?.limit!!
+                            isLimitAhead
                                     && !cashBackInfo.advancedCashBack?.categories.isNullOrEmpty(),
-                            if (cashBackInfo.currentLimitValue!! < cashBackInfo.advancedCashBack?.limit!!) {
+                            if (isLimitAhead) {
                                 // Percent of the limit reached, computed in double: 3000 of 5000
                                 // gives 3000 / 5000.0 * 100 = 60.0.
                                 cashBackInfo.currentLimitValue!! / cashBackInfo.advancedCashBack?.limit!!.toDouble() * 100
@@ -128,6 +152,12 @@
                             cashBackInfo.advancedCashBack?.lowDescription?.replace("</n>", "<br/>")
                         )
                     )
+
+                    // Once the limit is reached the advanced categories are already listed above,
+                    // so the preview is only for a limit that is still ahead.
+                    if (previewAdvancedCategories && isLimitAhead) {
+                        items.addAll(advancedCategoryItems(onlyNew = true))
+                    }
                 }
             }
 
